The countdown has two different ways of stopping. A cancel is noticed on the worker thread, which shuts the scheduler down and posts onCancel. The end of time is only noticed on the main thread, inside the posted runnable, which then shuts the scheduler down from there and calls a removeCallbacks that does nothing.

Because the finish decision waits for the main thread, a busy main thread lets the worker run again and queue another value at or below zero. onFinish can then fire twice.

I would like the timer to end in one consistent way. Each ending should produce exactly one final callback, and the tick and finish behaviour should otherwise stay as it is.

Today TickTask.run has two branches. If cancelled is set, the worker shuts the executor down and posts a runnable that calls onCancel. Otherwise it decrements remainingMillis and posts a second anonymous runnable that captures the new value. On the main thread, that runnable chooses between onFinish and onTick: when the captured remaining is at or below zero it calls onFinish, shuts the executor down, calls mainHandler.removeCallbacks(this) and clears running.

So "stop the scheduler and deliver the last callback" is written twice. It happens on different threads, and the decision is made at different moments.

The split causes a real problem, not just an untidy one. Consider the decision to finish. While the main thread has not yet run the final post, the executor keeps running the fixed-delay task. With a 1000 ms interval, a main thread stalled for more than one interval gets a second post from a later run, also with a value at or below zero.

Take 2500 ms with a 1000 ms interval. The third run posts -500. If the main thread is still busy when the fourth run comes, that run posts -1500. Both runnables then reach the remaining <= 0 check, so onFinish is called twice and shutdown is called twice. The removeCallbacks(this) call does not prevent this. Each post builds a new runnable instance, and the one being executed has already left the queue, so removing it removes nothing.

My plan is to move the finish decision onto the worker thread, right next to the cancel decision. The worker is the only place that changes remainingMillis. It already knows the moment the value crosses zero, and it already knows how to stop itself, as the cancel branch shows.

Both endings then follow the same pattern: shut the executor down and post exactly one final runnable. I will put that pair into a small private helper. The cancel branch hands it a runnable calling onCancel, and the finish branch hands it one calling onFinish and then clearing running.

The ordinary tick remains a plain post of onTick with the copied value. That copy is still needed, because the worker can decrement again before the main thread runs. The comment explaining why the value is copied moves along with it.

I considered a smaller alternative: keep the check on the main thread and guard it with a flag, so a second onFinish is ignored. That would add state to paper over work that should not have been queued at all. The executor would also keep ticking until the main thread caught up. Deciding on the worker removes the surplus runs at the source.

Shutting down from inside the executor's own task is already what the cancel branch does. On shutdown the pending periodic run is dropped, so after the final post no further run is scheduled. The removeCallbacks call simply goes away, since it never had an effect.

One ordering detail has to stay as it is. running is currently cleared on the main thread after onFinish returns. The view code that uses this timer checks isRunning before it builds a new one. If running were cleared on the worker before onFinish was delivered, a caller could start a fresh countdown while the old onFinish was still queued. So I keep running = false inside the posted finish runnable, after onFinish. The cancel path already clears running in cancel itself and keeps doing so.

The observable sequence for the common case does not change. With 2500 ms and 1000 ms, the timer delivers onTick(1500) about one second after start and onTick(500) about two seconds after start. The third run computes -500, and instead of posting a value it stops the scheduler and posts onFinish, which arrives about three seconds after start, as before.

With exactly 3000 ms the ticks are 2000 and 1000. The third run reaches 0, which meets the <= 0 condition just as the old main-thread check did, so onFinish follows. A value at or below zero is still never passed to onTick. Cancel behaves as before: it sets the flags, and the next run stops the scheduler and posts onCancel once.

The file header describes the task as subtracting and posting the new value. That will no longer be fully true, so I will update it to say the task itself stops the scheduler and posts onFinish once time runs out. The example comment inside the finish check will now sit on the worker-side check and describe the third run.

Tests on a controllable main looper should pin down three things. The first is the 2500/1000 sequence: two ticks with those values, then a single onFinish, with isRunning false afterwards. The second is that a cancel produces exactly one onCancel and no onFinish. The third is that, with the main looper held back for several intervals after the final tick, onFinish is delivered exactly once and no further ticks or posts follow.

@@ -1,9 +1,11 @@
 /*
  * Abstract countdown that counts on its own single-thread scheduler and delivers onTick, onFinish
  * and onCancel on the main thread through a Handler. start schedules a fixed-delay task that
- * subtracts the interval from the remaining time and posts the new value. cancel only sets flags;
- * the next run of the task then shuts the scheduler down and posts onCancel. The scheduler is
- * created in the constructor and shut down at finish or cancel.
+ * subtracts the interval from the remaining time. While time is left it posts the new value; once
+ * the value reaches zero or below, the task shuts the scheduler down itself and posts onFinish.
+ * cancel only sets flags; the next run of the task then shuts the scheduler down and posts
+ * onCancel. Either way exactly one final callback is posted. The scheduler is created in the
+ * constructor and shut down by the task at finish or cancel.
  */
 package com.velreren.zt.live.room.liveroom.interactvote.view;
 
@@ -61,34 +63,43 @@
         running = false;
     }
 
+    /**
+     * 停止调度器，并把最后一个回调投递到主线程
+     */
+    private void stopAndPost(Runnable lastCallback){
+        executor.shutdown();
+        mainHandler.post(lastCallback);
+    }
+
     private class TickTask implements Runnable {
 
         public void run() {
             if (cancelled) {
-                executor.shutdown();
-                mainHandler.post(new Runnable() {
+                stopAndPost(new Runnable() {
                     public void run() {
                         onCancel();
                     }
                 });
+                return;
+            }
+            remainingMillis -= tickInterval;
+            // Example: 2500 ms with a 1000 ms interval posts onTick(1500) and onTick(500). The
+            // third run reaches -500, stops the scheduler right here and posts onFinish, which
+            // runs after about three seconds. No later run can post a second onFinish.
+            if (remainingMillis <= 0) {
+                stopAndPost(new Runnable() {
+                    public void run() {
+                        onFinish();
+                        running = false;
+                    }
+                });
             } else {
-                remainingMillis -= tickInterval;
+                // The value is copied when the runnable is built, so a later decrement on the
+                // worker thread can't change what this post delivers.
+                final long remaining = remainingMillis;
                 mainHandler.post(new Runnable() {
-                    // The value is copied when the runnable is built, so a later decrement on the
-                    // worker thread can't change what this post delivers.
-                    long remaining = remainingMillis;
                     public void run() {
-                        // Example: 2500 ms with a 1000 ms interval posts onTick(1500) and
-                        // onTick(500). Then -500 reaches this check and onFinish runs after about
-                        // three seconds.
-                        if (remaining <= 0) {
-                            onFinish();
-                            executor.shutdown();
-                            mainHandler.removeCallbacks(this);
-                            running = false;
-                        } else {
-                            onTick(remaining);
-                        }
+                        onTick(remaining);
                     }
                 });
             }
